This holder always forwards whatever int it is handed at invoke, so a caller can never pin the changed mask the content was first built with. Holders that keep their own mask cannot use it. Allow a mask to be fixed at construction while keeping today's pass-through as the default.

Right now invoke casts obj2 to an int and passes it unchanged as the last argument of phxStepSetQuestionContent. The comment there already sets this class apart from "the holders that store their own mask". Those holders rerun with their recorded mask ORed with 1 and run through updateChangedFlags. This one has no such mode. A caller that wants the rerun to see the mask from the first composition has to build a different holder, even though the eighteen captured values and their order are the same.

The constructor's order mirrors the content function. So I keep that signature and make it delegate. A second public constructor takes the same eighteen plus an int changed. Both call one private constructor that holds the assignments and records the mask as an Integer, with null meaning "no stored mask". A plain int field with a sentinel value like -1 would be fragile, since any int could be a real mask. A separate boolean would duplicate state the nullable field already carries. The new constructor boxes the mask explicitly before calling the private one. That keeps overload resolution unambiguous, and the delegating call with null can only match the Integer parameter.

In invoke, the stored-mask branch uses RecomposeScopeImplKt.updateChangedFlags(changedMask | 1), the same way the comment describes the other holders, so it needs a new import. The pass-through branch keeps the existing cast of obj2. The file's header says invoke forwards "the incoming int", and the invoke comment says it always passes Compose's value straight through. Both become only conditionally true, so I fix them.

Example: built with the old constructor and invoked with 0, invoke passes 0 today and still passes 0 afterwards. Built with the new constructor with changed = 6 and invoked with 0, invoke passes updateChangedFlags(7) and ignores the 0. A test should pin both cases. It should also check that the eighteen fields are assigned the same way through either constructor.

@@ -1,13 +1,14 @@
 /*
  * Captures the three step set items and their fifteen companions so the step set question content
  * can be rerun with a fresh composer. invoke forwards all eighteen in constructor order, plus the
- * composer and the incoming int. It returns whatever phxStepSetQuestionContent returns rather than
- * a fixed Unit.
+ * composer and either the incoming int or, when one was stored at construction, that mask with bit
+ * one set. It returns whatever phxStepSetQuestionContent returns rather than a fixed Unit.
  */
 package com.zaltetro.ui.screens;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.zaltetro.repositories.dto.phoenix.form.StepSetItem;
 
@@ -38,6 +39,8 @@
     public final boolean isEnabled;
     public final int titleRes;
     public final int labelRes;
+    /** Mask stored at construction, or null to forward the int supplied to invoke. */
+    public final Integer changedMask;
 
     /**
      * Argument order mirrors phxStepSetQuestionContent. Four Function2s, four MutableStates and
@@ -45,6 +48,17 @@
      * changes behaviour.
      */
     public PhoenixStepComposable(StepSetItem stepSetItem, StepSetItem stepSetItem2, StepSetItem stepSetItem3, Map map, Function2 function2, Function2 function22, Function1 function1, Function2 function23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12, Function2 function24, Function1 function13, boolean z10, int i, int i10) {
+        this(stepSetItem, stepSetItem2, stepSetItem3, map, function2, function22, function1, function23, mutableState, mutableState2, mutableState3, mutableState4, function12, function24, function13, z10, i, i10, (Integer) null);
+    }
+
+    /**
+     * Same order as above, but invoke reruns with changed | 1 instead of the int Compose supplies.
+     */
+    public PhoenixStepComposable(StepSetItem stepSetItem, StepSetItem stepSetItem2, StepSetItem stepSetItem3, Map map, Function2 function2, Function2 function22, Function1 function1, Function2 function23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12, Function2 function24, Function1 function13, boolean z10, int i, int i10, int changed) {
+        this(stepSetItem, stepSetItem2, stepSetItem3, map, function2, function22, function1, function23, mutableState, mutableState2, mutableState3, mutableState4, function12, function24, function13, z10, i, i10, Integer.valueOf(changed));
+    }
+
+    private PhoenixStepComposable(StepSetItem stepSetItem, StepSetItem stepSetItem2, StepSetItem stepSetItem3, Map map, Function2 function2, Function2 function22, Function1 function1, Function2 function23, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12, Function2 function24, Function1 function13, boolean z10, int i, int i10, Integer changed) {
         this.stepOne = stepSetItem;
         this.stepTwo = stepSetItem2;
         this.stepThree = stepSetItem3;
@@ -63,14 +77,17 @@
         this.isEnabled = z10;
         this.titleRes = i;
         this.labelRes = i10;
+        this.changedMask = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // Unlike the holders that store their own mask, this one passes the int Compose supplies
-        // straight through, with no bit set and no updateChangedFlags call.
-        int intValue = (Integer) obj2;
+        // With a stored mask this reruns like the other holders, setting bit one and calling
+        // updateChangedFlags; otherwise the int Compose supplies passes straight through.
+        int intValue = this.changedMask != null
+                ? RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1)
+                : (Integer) obj2;
         return PhoenixScreenKt.phxStepSetQuestionContent(this.stepOne, this.stepTwo, this.stepThree, this.answers, this.onAnswerChanged, this.onNext, this.onBack, this.onValidate, this.errorState, this.valueState, this.focusState, this.visibleState, this.onSelect, this.onSubmit, this.onDismiss, this.isEnabled, this.titleRes, this.labelRes, composer, intValue);
     }
 }
